When the AI's answer stops before its JSON is complete, for instance because the reply length cap is reached, the search screen loses everything useful. If the answer breaks off inside the suggestion list, the user sees raw JSON text. If it breaks off inside the message, they get the "unexpected format" notice with empty braces. The message text and every complete suggestion that did arrive should still be used as in a normal answer, along with a short Portuguese notice that the answer was cut off. Half-received suggestions must be ignored, and answers that work today must give the same result.

The weakness starts in `extractJson`. It takes the span from the first '{' to the last '}' and has no notion of whether that span is a whole object. If the reply has a '{' but no '}' at all, it returns the placeholder "{}". Both outcomes are fine for a complete reply wrapped in prose or code fences, but they are wrong for a reply that stops early.

Stopping early is an expected event here, because the OpenAI-style request sets `max_tokens` to 1024 and its own comment admits that a long list can be cut off. That comment also says `extractJson` then finds no closing brace, which is only half true. Once a single suggestion entry is complete, its own '}' is the last brace in the text, so the span ends there, with the list and the root object still open.

Take the reply {"mensagem":"Veja:","sugestoes":[{"nome":"Filme A","tipo":"movie"},{"nome":"Fil as a first example. Today `extractJson` returns {"mensagem":"Veja:","sugestoes":[{"nome":"Filme A","tipo":"movie"}, which `JSONObject` rejects as unterminated. `processAiJson` lands in its catch block, and since the text is not "{}", it passes that raw JSON to `setResult`. The user reads braces and quotes, and the complete suggestion for Filme A is never used.

The second example is {"mensagem":"Aqui vai uma, which breaks off inside the message. There is no '}' in it, so the present result is "{}". `processAiJson` deliberately throws on that value, and the user gets the "unexpected format" notice followed by an empty pair of braces, although readable text had arrived.

I want to repair the text in `extractJson` instead of adding a second parser to `processAiJson`. By the time `processAiJson` runs, everything after the last '}' is already gone, including a message that was only partly received. `formatResponse` simply delegates to `extractJson`, and the response handler uses `formatResponse` for both the Gemini and the OpenAI-style replies before calling `showResponse`, so one repair point serves both.

Raising `max_tokens` is the obvious alternative, but it only moves the point at which a reply breaks, and it changes what each request may cost. I leave the value alone and correct the comment beside it. Appending a fixed closing sequence such as ]} is not enough either, because the right closers depend on where the text stopped, and a half-written entry has to be dropped first.

So the repair is a small scan from the first '{'. It keeps the closing brackets still owed, innermost first, and knows whether it is inside a string, so braces and quotes in the message do not confuse it. It remembers the last position where the text can be closed without keeping half an entry: after a bracket that leaves at most two containers open, or after a complete string value in the root object. An opening brace of an entry makes three containers, so the start of an entry never counts.

A string that breaks off gets different treatment depending on where it is. In the root object it is in practice the message, and partial prose is still worth reading, so the string is closed and kept if it has any non-blank text. Inside an entry it would be a partial title or type, and looking up a partial title could bring up the wrong item, so the scan falls back to the last safe position. If the text stops in the middle of an escape such as \u00, the scan ends before the backslash, so no broken escape is kept.

With the new code, the first example becomes {"mensagem":"Veja:","sugestoes":[{"nome":"Filme A","tipo":"movie"}],"resposta_cortada":true}. The second becomes {"mensagem":"Aqui vai uma","resposta_cortada":true}. Both parse, so `processAiJson` follows its normal path instead of its catch block.

The extra `resposta_cortada` member exists because `formatResponse` returns a plain string that goes on to `showResponse`, and I don't want to change either signature. It never leaves the app, since it is added to a received reply and not to a request. `processAiJson` reads it with `optBoolean`, which gives false when the member is absent, and appends the notice to `mensagem`. I append it to `mensagem` itself and not only to the `setResult` argument, so that any later use of that value carries the notice too. Those later uses are probably display only, which I still have to check.

Answers that work now must not change, so the present span is tried first. If it parses as a `JSONObject`, it is returned as it is and the scan never runs. This also protects replies that `JSONObject` accepts although they are not strict JSON, such as single-quoted strings, which my scan does not understand. The cost is that a good reply is parsed twice, which is negligible for text of this size.

Replies that are broken but not cut off also need care. If the scan sees the root object close, it returns null and `extractJson` hands back the same span as before, so such a reply still appears as plain text. A stray unescaped quote can make a finished reply look unfinished to the scan. For that reason the repaired text must itself parse before it is used, and otherwise the old span is returned. When it does parse, the user gets the readable part plus the notice, which is better than raw JSON.

When nothing is worth keeping, the old behaviour should stand. A reply that stops right after the opening brace, or inside the first key, reduces to "{}", and I treat that as no repair. The existing placeholder and its notice then still apply, and for such a reply a notice about a cut answer is not shown on its own under an empty message.

A test should pin both examples with their exact output, plus a message that stops inside \u00, a message that contains braces and escaped quotes, and a reply that stops inside the first key and gives "{}". It should also check that a complete object surrounded by prose comes back unchanged, and so does a broken object whose brackets do close. These tests need a working `org.json` implementation, because the check relies on `JSONObject` actually rejecting bad text.

@@ -118,7 +118,17 @@
         @JvmField val MEDIA_TYPE = JSON_MEDIA_TYPE
         @JvmField val mediaType = JSON_MEDIA_TYPE
 
-        /** The answer text of a chat reply reduced to its JSON object (see extractJson). */
+        /**
+         * Member that extractJson adds to a reply it had to close itself. It stays inside the app:
+         * processAiJson reads it to decide whether to show CUT_OFF_NOTICE.
+         */
+        private const val CUT_OFF_KEY = "resposta_cortada"
+        private const val CUT_OFF_NOTICE = "⚠️ A resposta da IA foi cortada e pode estar incompleta."
+
+        /**
+         * The answer text of a chat reply reduced to its JSON object; a reply that was cut off is
+         * closed after its last usable part (see extractJson).
+         */
         @JvmStatic fun formatResponse(text: String?): String = extractJson(text)
 
         /** A status message with the answer's markdown turned into plain symbols. */
@@ -175,14 +185,21 @@
         /**
          * Keeps the span from the first '{' to the last '}', dropping any prose or code fences
          * around it. For example, "Aqui: {\"mensagem\":\"oi\"} fim" gives {"mensagem":"oi"}. With
-         * no braces, or a '}' only before the first '{', it returns "{}", which processAiJson
-         * checks for when parsing fails.
+         * no braces it returns "{}", which processAiJson checks for.
+         *
+         * A span that does not parse may come from a reply that stopped early. Its usable part is
+         * then closed and marked with CUT_OFF_KEY. If there is nothing to save, the span is
+         * returned as it is, or "{}" when no '}' follows the first '{'.
          */
         fun extractJson(text: String?): String {
             if (text == null) return "{}"
             val start = text.indexOf('{')
-            val end   = text.lastIndexOf('}')
-            return if (start != -1 && end != -1 && end >= start) text.substring(start, end + 1) else "{}"
+            if (start == -1) return "{}"
+            val end  = text.lastIndexOf('}')
+            val span = if (end >= start) text.substring(start, end + 1) else null
+            // A span that already parses is never touched.
+            if (span != null && isJsonObject(span)) return span
+            return closeCutOffJson(text, start) ?: span ?: "{}"
         }
 
         /**
@@ -204,6 +221,72 @@
                 .replace(Regex("^# (.+)"), "★ $1")
                 .replace(Regex("\n# (.+)"), "\n★ $1")
                 .trim()
+        }
+
+        private fun isJsonObject(text: String): Boolean =
+            try {
+                JSONObject(text)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+
+        /**
+         * Closes the object that opens at [start] when the text ends before it does. A message
+         * that stops halfway is kept as far as it goes; a suggestion that stops halfway is
+         * dropped, because a partial title could match the wrong item. Returns null when the
+         * object does close, when nothing in it is usable, or when the result would not parse.
+         */
+        private fun closeCutOffJson(text: String, start: Int): String? {
+            // Closing brackets still owed, innermost first.
+            val closers = StringBuilder()
+            // Last position where the text can be closed without keeping half an entry.
+            var safeEnd = start
+            var safeClosers = ""
+            var inString = false
+            var inValue = false
+            var stringStart = start
+            var i = start
+            while (i < text.length) {
+                val c = text[i]
+                var step = 1
+                if (inString) {
+                    if (c == '\\') {
+                        step = if (text.startsWith("u", i + 1)) 6 else 2
+                    } else if (c == '"') {
+                        inString = false
+                        if (inValue && closers.length == 1) {
+                            safeEnd = i + 1
+                            safeClosers = "}"
+                        }
+                    }
+                } else {
+                    when (c) {
+                        '"' -> { inString = true; stringStart = i + 1 }
+                        ':' -> inValue = true
+                        ',' -> inValue = false
+                        '{' -> closers.insert(0, '}')
+                        '[' -> closers.insert(0, ']')
+                        '}', ']' -> closers.deleteCharAt(0)
+                    }
+                    if (closers.length == 0) return null
+                    // Root object and suggestion list only; a third level is an unfinished entry.
+                    if (c in "{[]}" && closers.length <= 2) {
+                        safeEnd = i + 1
+                        safeClosers = closers.toString()
+                    }
+                }
+                // Half an escape sequence at the very end is left out.
+                if (i + step > text.length) break
+                i += step
+            }
+
+            val partialMessage = inString && inValue && closers.length == 1 &&
+                text.substring(stringStart, i).isNotBlank()
+            val kept = if (partialMessage) text.substring(start, i) + "\"}"
+                       else text.substring(start, safeEnd) + safeClosers
+            if (kept == "{}") return null
+            return (kept.dropLast(1) + ",\"$CUT_OFF_KEY\":true}").takeIf { isJsonObject(it) }
         }
     }
 
@@ -447,7 +530,7 @@
                 put("model", model)
                 put("messages", messages)
                 // Caps the reply length; a long suggestion list can be cut off, and extractJson
-                // then finds no closing brace.
+                // then keeps the message and the suggestions that arrived complete.
                 put("max_tokens", 1024)
                 put("temperature", 0.7)
             }
@@ -468,7 +551,9 @@
         try {
             if (jsonText == "{}") throw JSONException("no JSON object in reply")
             val rootObj = JSONObject(jsonText)
-            val mensagem = rootObj.optString("mensagem", "")
+            // The notice is part of the message, so it appears wherever the message is shown.
+            val aviso = if (rootObj.optBoolean(CUT_OFF_KEY)) "\n\n" + CUT_OFF_NOTICE else ""
+            val mensagem = rootObj.optString("mensagem", "") + aviso
             val sugestoes = rootObj.optJSONArray("sugestoes")
             setResult(formatMarkdown(mensagem))
 
@@ -519,9 +604,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Text that extractJson produced but that is not valid JSON is shown as formatted
-            // plain text. The literal "{}" placeholder gets the "unexpected format" notice
-            // instead.
+            // A cut-off reply that extractJson could close parses normally and does not end up
+            // here. Other text that is not valid JSON is shown as formatted plain text. The
+            // literal "{}" placeholder gets the "unexpected format" notice instead.
             setLoading(false)
             if (jsonText != "{}") setResult(formatMarkdown(jsonText))
             else                   setResult("🤔 A IA respondeu em um formato inesperado:\n\n" + jsonText)
